Readings in the lab report history can end up under the wrong parameter when the server spells a parameter code with different letter case, such as HB in one item and hb in another. Today the two spellings become separate entries, and later HB readings are then added to the hb entry, so neither history is right. Codes that differ only in case should count as one parameter: a single entry with every reading in record order, keeping the code and name from the first item seen. Reports that spell each code consistently must give the same result as now.

getTestDetails has to answer one question for every item: has this parameter code been met before, and if so, which entry holds its readings? At present it answers the two halves with different rules. The first half goes through parameterCodeList.contains(code), which compares strings exactly. The second half goes through getParameterList, which compares with equalsIgnoreCase and keeps overwriting its result, so it returns the list of the last matching entry. As long as every code has one spelling the two rules agree, and nothing goes wrong.

They part company as soon as a code turns up in two letter cases. The exact check says hb is new even though HB is already there, so a second entry is created. From then on HB passes the exact check, but the lookup that follows matches both entries and hands back the later one. The reading is filed under hb, although an entry spelled exactly HB exists.

Take a record dated D1 with HB at 12.1 and hb at 12.3, then a record dated D2 with HB at 11.8. Under the present lines the first item creates HB with 12.1, the second creates hb with 12.3, and the third finds HB in parameterCodeList but gets the hb list from getParameterList. The outcome is HB with the single reading 12.1 and hb with 12.3 and 11.8. Under the new lines the outcome is one HB entry with 12.1, 12.3 and 11.8, in that order.

A simpler input shows the other half of the fault. If D1 lists only HB and D2 lists only hb, nothing is misfiled today, but the result is two entries with one reading each, where a history over time needs one entry with two. With a single rule for both halves, hb on D2 finds the HB entry and appends to it, so the entry carries D1 then D2.

There are two consistent ways out: compare exactly everywhere, or ignore case everywhere. Exact comparison would stop the misfiling, but it would still split the second example in two, and it would change what getParameterList promises, since that method is public and documented as ignoring case. The documented lookup in getParameterList already ignores case when it matches codes, so I take that as the intended meaning and bring the first half into line with it.

The way to keep the halves from drifting apart again is to ask only once. I want a private findParameter that returns the matching ParameterVO or null, and getTestDetails should use that one answer both to decide whether an entry must be created and to know where the reading goes. parameterCodeList then has no job left and can go, which also removes a second record of the same facts that had to be kept in step with testDetails.

I could instead call getParameterList and treat null as meaning the code is new. For entries built here that would work, but the null is ambiguous in general: an entry whose details list is itself null gives the same answer as no entry at all. Returning the entry keeps the two apart. getParameterList can then sit on top of the same scan, so there is only one comparison of codes in the class.

A map keyed by a lower-cased code is the other obvious candidate. It would need a fixed locale for the lower-casing, because the default locale can change how a letter such as I is folded, and it would be one more structure beside the result list. The present check already walks a list for each item, so a scan over the entries costs no more in kind, and the number of distinct parameters in a lab report is probably small.

getParameterList itself must not change for whoever calls it. It still returns the details of the last entry that matches ignoring case, and null when none does. That last-match rule matters only for a list that holds both spellings, which getTestDetails will no longer produce; a list put together some other way could still hold them, so findParameter keeps scanning to the end rather than stopping at the first hit.

Merging raises the question of which spelling and which name the entry shows. The existing rule for names is that the first item seen for a code decides, and later names are not stored. I extend that to the code, so the entry made for HB stays HB when hb arrives, and a different name on the hb item is ignored. The view that calls getTestDetails reads the name, code and details through the getters, and those keep their types; what it notices is one entry fewer when a response mixes spellings, and a fuller list of readings in the one that remains.

Order needs a little care too. An entry is added to testDetails at the moment its code is first met, and each reading is appended as its item is reached, so parameters stay in first-seen order and readings in record order. The entry starts with an empty list and gets its first reading in the very next statement, with no JSON access in between, so a JSONException cannot leave an entry without readings behind. The comments need to say that case is ignored, because the description of creating an entry the first time a code appears would otherwise leave that open.

A test should pin the mixed sequence HB, hb, HB and expect one entry with code HB, the first item's name and three readings in order, since that is the sequence that misfiles today. A second case should cover HB on one date and hb on the next. A third should use two unrelated codes, each spelled consistently over two records, and expect two entries with two readings each, to show that ordinary reports come out as before. For getParameterList, a hand-built list with both spellings should still yield the later entry's readings, and an unknown code should still yield null.

@@ -1,9 +1,9 @@
 /*
  * Builds, from a lab-report JSON array, one entry per parameter code holding that code's readings
- * over time. getTestDetails walks each dated record and its DETAILS items. It creates a
- * ParameterVO the first time a code appears; after that it uses getParameterList to find the
- * code's existing reading list and appends to it. Codes come out in first-seen order, and each
- * code's readings in record order.
+ * over time. getTestDetails walks each dated record and its DETAILS items. For each item it uses
+ * findParameter to look for an entry that already holds the code, creates a ParameterVO when there
+ * is none, and appends the reading to that entry. Codes that differ only in letter case are the
+ * same parameter. Codes come out in first-seen order, and each code's readings in record order.
  */
 package com.lanrano.statewidegenericandroid.PatientCentric.LabReports.model;
 
@@ -18,6 +18,7 @@
 public class ParameterVO {
     @SerializedName("PARAMETERNAME")
     String parameterName;
+    // Codes are compared ignoring case; getTestDetails keeps the spelling it meets first.
     @SerializedName("PARAMETERCODE")
     String parameterCode;
     @SerializedName("DETAILS")
@@ -36,12 +37,13 @@
     /**
      * Expects objects with ENTRYDATE and a DETAILS array whose items carry PARAMETERCODE,
      * PARAMETERNAME, RANGE and VALUE. Example: records dated D1 and D2 that both list code HB give
-     * one HB entry with two readings, D1 then D2. A missing key throws JSONException, which is
-     * printed and stops parsing, so whatever was built up to that point is returned.
+     * one HB entry with two readings, D1 then D2. The result is the same when D2 spells the code
+     * hb: case does not separate parameters, and the entry keeps the code as first seen. A missing
+     * key throws JSONException, which is printed and stops parsing, so whatever was built up to
+     * that point is returned.
      */
     public static ArrayList<ParameterVO> getTestDetails(JSONArray array){
         ArrayList<ParameterVO> testDetails = new ArrayList<ParameterVO>();
-        ArrayList<String> parameterCodeList=new ArrayList<String>();
         try {
             // Works on a new array parsed from the input's text, so the caller's array is only
             // read.
@@ -60,16 +62,14 @@
                     String value = detailsArray.getJSONObject(j).getString("VALUE");
 
 
-                    // The name is taken from the first item seen for a code; names on later items
-                    // with that code are not stored.
-                    if(parameterCodeList.contains(code)){
-                        getParameterList(testDetails,code).add(new ParameterDetails(entry,range,value));
-                    }else{
-                        parameterCodeList.add(code);
-                        ArrayList<ParameterDetails> parameterDetailsList = new ArrayList<ParameterDetails>();
-                        parameterDetailsList.add(new ParameterDetails(entry,range,value));
-                        testDetails.add(new ParameterVO(name,code,parameterDetailsList));
+                    // The name and the spelling of the code are taken from the first item seen for
+                    // a code; those on later items with that code, in any case, are not stored.
+                    ParameterVO parameter = findParameter(testDetails,code);
+                    if(parameter==null){
+                        parameter = new ParameterVO(name,code,new ArrayList<ParameterDetails>());
+                        testDetails.add(parameter);
                     }
+                    parameter.getParameterDetails().add(new ParameterDetails(entry,range,value));
                 }
             }
 
@@ -80,17 +80,30 @@
     }
 
     /**
-     * Scans every entry and returns the details list of the last one whose code matches ignoring
-     * case, or null when none does.
+     * Returns the details list of the last entry whose code matches ignoring case, or null when
+     * none does.
      */
     public static ArrayList<ParameterDetails> getParameterList(ArrayList<ParameterVO> testDetails, String code) {
-        ArrayList<ParameterDetails> parameterDetailsList=null;
+        ParameterVO parameter=findParameter(testDetails,code);
+        if(parameter==null){
+            return null;
+        }
+        return parameter.getParameterDetails();
+    }
+
+    /**
+     * Scans every entry and returns the last one whose code matches ignoring case, or null when
+     * none does. A list built by getTestDetails holds at most one such entry, because
+     * getTestDetails uses this same lookup to decide whether a code is new.
+     */
+    private static ParameterVO findParameter(ArrayList<ParameterVO> testDetails, String code) {
+        ParameterVO parameter=null;
         for(int i=0;i<testDetails.size();i++){
             if(testDetails.get(i).getParameterCode().equalsIgnoreCase(code)){
-                parameterDetailsList=testDetails.get(i).getParameterDetails();
+                parameter=testDetails.get(i);
             }
         }
-        return parameterDetailsList;
+        return parameter;
     }
 
     public String getParameterCode() {
